Every share channel assembles its outgoing text by hand: it takes a header label, cuts the body to an arbitrary number of characters and tacks on the link. The cut-off is fixed and ignores how long the header and link already are. So the finished text can overrun a platform's length limit, or get cut much shorter than the limit allows. The base class should offer one way to build the whole share text in either header style. The header and link must stay intact, and the body must be shortened with an ellipsis only as much as a given total limit requires.

The base class already owns the pieces every channel puts in front of shared text. getHeadString wraps share_from, app_name and share_from_end in full-width ＃ marks. getHeadStringSimple joins the same three resources and ends with a colon. Each getter caches its result and rebuilds it only when the cached value is blank. What the class does not own is the assembly of the whole message. From what I know of the subclasses, the SMS channel concatenates getHeadStringSimple, StringUtil.getLimitLengthString(content, 10) and the URL. The Weibo channel does the same with getHeadString and a limit of 20.

The weakness is in those fixed numbers. They limit only the body, and they know nothing about the length of the header or the link. A platform's limit applies to the whole text, so a body cap picked in isolation is either wasteful or unsafe. With a short URL the body is cut far below what the platform would take. With a long URL, or a longer translated header, nothing guarantees the total fits. Because every channel repeats this pattern, each new channel will invent its own number again.

I want a public method on BaseShare, buildShareText(boolean tagStyle, String content, String url, int maxLength). It picks the header through the existing getters, so caching and header text are unchanged. It treats a null body or a blank URL as empty. If maxLength is positive, it works out the room left for the body as maxLength minus the header length minus the link length. The header and the link are never shortened. A cut link is useless, and the header is the channel's attribution. Only the body gives way.

Shortening happens in a private fitContent helper. If the body already fits the room, it comes back untouched. If the room is no bigger than the ellipsis, the body is dropped entirely, because a lone ellipsis says nothing. Otherwise the body is cut to room minus the ellipsis length, and the ellipsis is appended, so the result is exactly room characters long. A zero or negative maxLength means no limit, which makes the helper usable for channels like email that have no cap.

One edge case deserves care: surrogate pairs. Shared text in this app is often user-written Chinese with emoji, and String.substring counts UTF-16 units. If the cut lands right after a high surrogate, the text would end in half an emoji. So when the character just before the cut point is a high surrogate, I move the cut back by one. The result is then one character shorter than the room, which is fine because the limit is an upper bound. The guard room greater than the ellipsis length means the cut index is at least 1 before the check, so charAt(end - 1) is safe, and after the step back it is at least 0.

I considered using StringUtil.getLimitLengthString in the new method, as the subclasses do. Its exact rules are probably not what I need here, though. It may or may not add its own suffix, and it is unclear whether it counts characters or bytes. The whole point of the new method is an exact guarantee about the total length, so the cutting has to be written out where that guarantee can be read. StringUtil.isBlank, which the file already uses, is enough for the URL check.

While adding this I also want to stop repeating the three-resource concatenation. Both header getters build share_from + app_name + share_from_end by hand. A private buildHeadBody returns that join. getHeadString wraps it in the full-width mark, and getHeadStringSimple appends the colon. I hold both punctuation marks, plus the ellipsis, in private constants next to the fields. The header values are character for character what they are today: "＃" + body + "＃" and body + ":". The comment describing lazy building gets a sentence saying both headers share that body, and the class comment gets a line about the new method, so neither goes stale.

Here is an example. Say the tag header is 10 characters, the URL is 25 and the body is 150 characters of plain text, with a limit of 140. Today a Weibo-style caller produces the header, the first 20 body characters as getLimitLengthString gives them, and the URL, and it makes no use of the roughly 85 characters still free. With the new method the room is 140 - 10 - 25 = 105. The body is longer, so it is cut to 104 characters plus "…", and the total is exactly 140. If the body is 40 characters, it fits the 105 and the result is header + all 40 characters + URL, 75 in total.

A second example is the degenerate case. With a simple-style header of 9 characters, a URL of 60 and maxLength 70, the room is 1. That is not more than the ellipsis length, so the body is dropped and the result is header + URL at 69 characters. If the header and URL are themselves over the limit, the room is negative and the result is header + URL, longer than maxLength. I state that in the Javadoc rather than mangle the link. A null body with no limit gives just header + link, and a null URL gives header + body.

Nothing existing changes for callers. getHeadString, getHeadStringSimple, getType, setType and share keep their signatures and results, and the subclasses keep compiling and behaving as they do today. Moving SMS and Weibo over to the new method is a separate step for each channel. It would change their output, so it is not part of this work.

A test should pin down a few things. Both headers must stay byte-identical to the current concatenation. A body that fits must come back unchanged, and a body that does not must give a total exactly equal to maxLength. Zero and negative limits must leave the body uncut. A room at or below the ellipsis length must drop the body. An emoji straddling the cut must never be split, and null content or URL must be handled.

@@ -3,6 +3,8 @@
  * type string and do any platform setup. Then share() sends a ShareMessage and reports the result
  * through the listener it keeps in shareListener. The helpers here build pieces the subclasses
  * share: the header label put in front of shared text, and a resource URI for the app logo.
+ * buildShareText joins a header, the body and the link into the full share text, and can shorten
+ * the body so that the whole text stays within a platform's length limit.
  */
 package com.cydetia.view.share;
 
@@ -26,6 +28,13 @@
 	
 	/** 分享回调 */
 	public IShareListener shareListener;
+
+	/** 标签式头部的包裹符号 */
+	private static final String TAG_MARK = "＃";
+	/** 简单头部的结尾符号 */
+	private static final String SIMPLE_END = ":";
+	/** 正文被截断时追加的省略号 */
+	private static final String ELLIPSIS = "…";
 
 	public BaseShare(Context context) {
 		super();
@@ -65,7 +74,8 @@
 	
 	/**
 	 * Both headers are built lazily on first use and cached. A blank cached value is rebuilt from
-	 * the string resources on the next call.
+	 * the string resources on the next call. Both share the same body from buildHeadBody and differ
+	 * only in the marks around it.
 	 */
 	private String headString = null;
 	private String headStringSimple = null;
@@ -77,9 +87,7 @@
 		// Full-width ＃ marks wrap share_from + app_name + share_from_end, giving a tag-style
 		// label. The Weibo text is prefixed with it.
 		if (StringUtil.isBlank(headString)) {
-			headString = "＃" + mContext.getResources().getString(R.string.share_from) 
-					+ mContext.getResources().getString(R.string.app_name) 
-					+ mContext.getResources().getString(R.string.share_from_end) + "＃";
+			headString = TAG_MARK + buildHeadBody() + TAG_MARK;
 		}
 		return headString;
 	}
@@ -92,10 +100,50 @@
 		// Uses the same resource pieces as getHeadString but ends with a colon instead of the ＃
 		// wrapping. SMS text uses this form.
 		if (StringUtil.isBlank(headStringSimple)) {
-			headStringSimple = mContext.getResources().getString(R.string.share_from) 
-					+ mContext.getResources().getString(R.string.app_name) 
-					+ mContext.getResources().getString(R.string.share_from_end) + ":";
+			headStringSimple = buildHeadBody() + SIMPLE_END;
 		}
 		return headStringSimple;
 	}
+
+	/**
+	 * 拼接完整的分享文本：头部标签 + 正文 + 链接
+	 * The header and the url are always kept whole; only the content is shortened, ending with an
+	 * ellipsis, so that the whole text is no longer than maxLength. A maxLength of 0 or less means
+	 * no limit. If header and url alone exceed maxLength, the content is dropped and the result is
+	 * still longer than maxLength.
+	 * @param tagStyle true for the ＃ tag header, false for the simple header ending with a colon
+	 * @return
+	 */
+	public String buildShareText(boolean tagStyle, String content, String url, int maxLength) {
+		String head = tagStyle ? getHeadString() : getHeadStringSimple();
+		String body = content == null ? "" : content;
+		String link = StringUtil.isBlank(url) ? "" : url;
+		if (maxLength > 0) {
+			int room = maxLength - head.length() - link.length();
+			body = fitContent(body, room);
+		}
+		return head + body + link;
+	}
+
+	/** 头部标签的主体文字 */
+	private String buildHeadBody() {
+		return mContext.getResources().getString(R.string.share_from)
+				+ mContext.getResources().getString(R.string.app_name)
+				+ mContext.getResources().getString(R.string.share_from_end);
+	}
+
+	/** 把正文截断到 room 个字符以内，截断时以省略号结尾，不拆开代理对 */
+	private String fitContent(String content, int room) {
+		if (content.length() <= room) {
+			return content;
+		}
+		if (room <= ELLIPSIS.length()) {
+			return "";
+		}
+		int end = room - ELLIPSIS.length();
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(0, end) + ELLIPSIS;
+	}
 }
